The interstitial screen reports an ad's life unreliably. When the system recreates the activity, for example on rotation, the same ad is reported as shown again. An intent with a missing banner closes without any closed event, and so does an activity that is finished from outside. A native payload that is not valid JSON crashes the screen. Listeners that count impressions or wait for the close need dependable events. Each ad should be reported as shown at most once and as closed once when its screen finishes, and unreadable native content should count as a closed ad.

This activity has two jobs: it puts one ad view on the screen, and it tells the rest of the program what happened through AdEvent. Code 1 goes out after a view has been set up, and code 3 goes out when the ad is closed. The first job is mostly fine. The second depends on which path through onCreate is taken and on how the activity ends, and that makes the events hard to rely on.

The clearest problem is recreation. The end of onCreate posts AdEvent(adId, 1) unconditionally, and onCreate runs again whenever the system rebuilds the activity, for instance after a configuration change that the activity does not handle itself. The intent is the same, so the same view type is built and code 1 goes out a second time under the same ad id. Anything that counts impressions from that event then probably counts one ad twice.

The second problem is the banner branch. When the banner extra is null, the code calls finish() and returns without posting anything. The matching null checks for native_bean and vast_xml post code 3 before they finish, and so does the unknown-type branch. I see no reason in the code for the banner to differ, and a listener that waits for the close gets no answer in that one case.

The third problem is native content that exists but cannot be read. The null check only covers an absent extra. After that, initNativeView passes the string to Gson, which throws JsonSyntaxException for malformed input. Nothing around that call catches it, so it leaves onCreate and takes the screen down. An empty string behaves differently again: Gson returns null for it, and that null goes straight to setNativeBean.

The last gap is a finish that does not start in this class. Code 3 is posted only by the close listeners and the failure branches. If something else finishes the activity, for example a call to finishAffinity elsewhere in the task, the ad disappears without a closed event. In the opposite direction, a close listener that fires twice posts code 3 twice, because each call posts without checking whether the close has already been reported.

All of these except the unreadable native content have one cause: the posts are scattered, and the activity does not remember what it has already reported. I therefore give it two flags, shownReported and closedReported, and send every code 3 through reportClosed(). A small closeAd() combines that report with finish(), in the same order as today, so the event still goes out before the activity starts to finish. All three listeners and all failure branches call it.

I considered only adding the missing post to the banner branch and wrapping the Gson call in a try block. That would fix two of the cases, but it would add another copy of the post-and-finish pair and leave the repeated events alone. Declaring configuration changes in the manifest would avoid some recreations, but not those where the system destroys a background activity and restores it later. Remembering the report inside the activity covers both.

The shown flag has to outlive the instance, so it goes into the instance state and is read back right after adId. The closed flag does not need that. Once finish() has been called, the system has no reason to rebuild this activity, so a new instance always belongs to an ad that is still open. If the whole process dies and the activity is restored, the ad stays marked as shown. I think that is right, because it is still the same impression.

For a finish from outside I use onDestroy and check isFinishing. The check matters: during a recreation onDestroy also runs, but isFinishing is false, and reporting a close there would be wrong because the ad returns a moment later. When the close came from a listener, closedReported is already true and onDestroy posts nothing more. Such an outside close is reported at destruction rather than at the moment of the finish call, so it can arrive slightly later than a close from the view.

Parsing moves out of initNativeView into parseNativeBean, which returns null when Gson throws or returns null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers failures raised by a custom deserializer. I do not catch anything broader, so an unrelated programming error still surfaces. With the parse done first, no native view is created for content that cannot be read, and initNativeView receives a bean that is never null.

Take an intent with ad_id "a1", rtb_ad_type 1 and no banner extra. Under the present lines the activity finishes and no event is posted at all. Under the new lines it posts AdEvent("a1", 3) once and finishes, and the later onDestroy finds closedReported set. Now take rtb_ad_type 2 with native_bean set to "{broken". Today Gson throws and onCreate fails. Afterwards parseNativeBean returns null, AdEvent("a1", 3) goes out, the activity finishes, and code 1 is never posted, because the branch returns before that point.

For recreation, take a valid banner with the same id. The first onCreate posts AdEvent("a1", 1), and today the second one posts it again. With the flag restored as true, the second onCreate still builds the banner but skips the post. When the user then closes the banner, the new instance posts AdEvent("a1", 3), so the listener gets one shown event and one closed event in that order.

I leave the order in which each view receives its content and its listener as it is. Attaching the listener earlier might catch a view that closes itself while it loads, but whether the views allow that would still have to be checked, and it is a separate question. Back navigation stays disabled as well. The extras and the two event codes do not change, so InstlAd, which builds the Intent for this class, needs no adjustment.

RtbLibraryTest already builds this activity through Robolectric with an intent, and the same approach suits the new cases. A test should subscribe to EventBus and pin down that a missing banner gives a single code 3, and that malformed and empty native JSON each give a single code 3 and no code 1. It should also save the state, build a second activity from it and check that no second code 1 arrives. Finally, calling finish() directly and destroying the activity should give one code 3, while destroying it without finishing should give none.

@@ -1,10 +1,10 @@
 /*
  * Full-screen activity that shows one interstitial ad built from intent extras and reports it over
  * EventBus. onCreate reads rtb_ad_type to pick a banner, native or video view and sets that view
- * as the content. Once a view is in place it posts AdEvent with code 1. Each view's close listener
- * posts AdEvent with code 3 under the same ad id and finishes, and so do the native, video and
- * unknown-type failure paths. The back key is swallowed, so the view's own close action is the way
- * out.
+ * as the content. Once a view is in place it posts AdEvent with code 1, once per ad even if the
+ * system recreates the activity. Every way out posts AdEvent with code 3 once under the same ad
+ * id: a view's close listener, an ad that cannot be built and a finish from outside. The back key
+ * is swallowed, so the view's own close action is the user's way out.
  */
 package com.melrenia.rtb.ad.instl
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrenia.rtb.ad.view.instl.BannerInstlView
 import com.melrenia.rtb.ad.view.instl.NativeInstlView
 import com.melrenia.rtb.ad.view.instl.VideoInstlView
@@ -34,6 +35,28 @@
      */
     private var bannerWidth: Int = 0
     private var bannerHeight: Int = 0
+    /**
+     * True once code 1 has been posted for this ad. It is kept in the instance state, so a
+     * recreated activity does not report the same ad as shown again.
+     */
+    private var shownReported: Boolean = false
+    /**
+     * True once code 3 has been posted, so a second close posts nothing.
+     */
+    private var closedReported: Boolean = false
+
+    private fun reportClosed() {
+        if (closedReported) {
+            return
+        }
+        closedReported = true
+        EventBus.getDefault().post(AdEvent(adId, 3))
+    }
+
+    private fun closeAd() {
+        reportClosed()
+        finish()
+    }
 
     private fun initBannerView(adm: String) {
         val banner = BannerInstlView(this)
@@ -42,23 +65,26 @@
             banner.setBannerSize(bannerWidth, bannerHeight)
         }
         banner.setAdm(adm, false)
-        banner.onCloseListener = {
-            EventBus.getDefault().post(AdEvent(adId, 3))
-            finish()
+        banner.onCloseListener = { closeAd() }
+    }
+
+    /**
+     * Parses the native extra, a JSON string, with Gson. The result is null when the string is
+     * empty or cannot be read as a NativeBean.
+     */
+    private fun parseNativeBean(nativeJson: String): NativeBean? {
+        return try {
+            Gson().fromJson(nativeJson, NativeBean::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
-    private fun initNativeView(nativeJson: String) {
-        // The native extra is a JSON string that is parsed with Gson into NativeBean before the
-        // view is built.
-        val nativeBean = Gson().fromJson(nativeJson, NativeBean::class.java)
+    private fun initNativeView(nativeBean: NativeBean) {
         val nativeView = NativeInstlView(this)
         setContentView(nativeView)
         nativeView.setNativeBean(nativeBean)
-        nativeView.onCloseListener = {
-            EventBus.getDefault().post(AdEvent(adId, 3))
-            finish()
-        }
+        nativeView.onCloseListener = { closeAd() }
     }
 
     private fun initVideoView(vastXmlString: String) {
@@ -67,16 +93,14 @@
         // banner and native views are set as content first.
         videoView.initVastXml(vastXmlString)
         setContentView(videoView)
-        videoView.onCloseListener = {
-            EventBus.getDefault().post(AdEvent(adId, 3))
-            finish()
-        }
+        videoView.onCloseListener = { closeAd() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         adId = intent.getStringExtra("ad_id") ?: "instl"
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
         // Type codes follow the same scheme as BannerView: 1 banner markup, 2 native JSON, 3 VAST
         // XML; any other value closes the activity at once.
         when (intent.getIntExtra("rtb_ad_type", 0)) {
@@ -85,38 +109,52 @@
                 bannerWidth = intent.getIntExtra("banner_width", 0)
                 bannerHeight = intent.getIntExtra("banner_height", 0)
                 if (banner == null) {
-                    finish()
+                    closeAd()
                     return
                 }
                 initBannerView(banner)
             }
             2 -> {
-                val nativeJson = intent.getStringExtra("native_bean")
-                if (nativeJson == null) {
-                    EventBus.getDefault().post(AdEvent(adId, 3))
-                    finish()
+                val nativeBean = intent.getStringExtra("native_bean")?.let { parseNativeBean(it) }
+                if (nativeBean == null) {
+                    closeAd()
                     return
                 }
-                initNativeView(nativeJson)
+                initNativeView(nativeBean)
             }
             3 -> {
                 val vastXmlString = intent.getStringExtra("vast_xml")
                 if (vastXmlString == null) {
-                    EventBus.getDefault().post(AdEvent(adId, 3))
-                    finish()
+                    closeAd()
                     return
                 }
                 initVideoView(vastXmlString)
             }
             else -> {
-                EventBus.getDefault().post(AdEvent(adId, 3))
-                finish()
+                closeAd()
                 return
             }
         }
         // Reached only when one of the three views was set up, because every early exit returns
         // before this line.
-        EventBus.getDefault().post(AdEvent(adId, 1))
+        if (!shownReported) {
+            shownReported = true
+            EventBus.getDefault().post(AdEvent(adId, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
+    override fun onDestroy() {
+        // Covers a finish from outside. During a recreation isFinishing is false and the ad is
+        // still open.
+        if (isFinishing) {
+            reportClosed()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -133,4 +171,8 @@
     override fun onBackPressed() {
         // Back navigation is disabled while the ad is shown
     }
+
+    private companion object {
+        const val STATE_SHOWN_REPORTED = "shown_reported"
+    }
 }
